The movelet reset converter between v12 and v14 spells out its four properties twice, once for converting down and once for converting up. Nothing ties the two lists together. If a property is added or corrected in one direction only, the file still compiles and the value silently gets lost on the way back. We want the set of carried-over properties stated in a single place that serves both directions, so that they cannot drift apart. Conversion results must stay exactly as they are today, and the converter must still be created and registered in the same way.

Today convertDown and convertUp each create an empty target object and then call four setters on it, feeding each from the getter of the same name on the input. The properties are the movelet key, the movelet key extension, the device address and the ignore-extension flag. Both blocks carry the same "1:1 copy" comment and the same four statements, letter for letter, and only the types of in and out differ.

Nothing is wrong with the results as they stand, because the two lists agree. The weakness is that their agreement is a matter of discipline. The converter promises that these properties survive in both directions, yet that promise is written down twice, and the compiler has no way of noticing when one half is changed without the other. A forgotten setter throws nothing; it just leaves the target property at whatever a fresh object holds.

The obvious remedy of one shared copy method does not work directly. The v12 and v14 classes share a simple name but live in different packages, and the code treats them as separate types with no common interface in use here. A helper taking both would need to know which side to read and which to write, so it would end up with two branches holding the same two lists again. Reflection over property names would give one list, but it would trade compile-time checking for string lookups, which is a step backwards for a converter this small.

So I describe each property once, as a pair of accessors on each side. A private nested class, SharedProperty, holds the low getter and setter and the high getter and setter, bound together by one type parameter. Its copyDown reads through the high getter and writes through the low setter, and its copyUp does the reverse. The constant SHARED_PROPERTIES lists the four properties, and both conversion methods loop over it. Because an entry cannot be constructed without all four accessors, a property cannot be added for one direction only.

The type parameter also buys a check. The accessors of an entry have to agree on one value type, so pairing a text getter with a flag setter by mistake does not compile. It cannot catch two properties of the same type being mixed up, though, so the entries still need reading with care. I let the compiler infer the type for each entry rather than writing it out, which means I do not have to assume what the flag's type is; it is probably a Boolean, and the inference copes with a primitive as well.

Take a v14 request with movelet key "M1", key extension "A", device address "device-7" and the ignore flag true. Under the present lines convertDown gives a v12 object holding those same four values. Under the new lines the loop visits the key, the extension, the address and the flag in that order and sets the same values, so the result is identical. Sending that v12 object through convertUp yields "M1", "A", "device-7" and true again, both before and after.

Unset values deserve a look too. If the key extension is null, the present code hands that null straight to the setter, and so does the new code, since the accessor pair neither inspects nor replaces the value. A null input still fails with a NullPointerException on the first property read, after the empty target has been created, just as it does now. The callback stays unused, because these properties are still copied without any nested conversion.

Outside the conversion itself little has to move. MovilizerConverter registers this class by calling its constructor without arguments, so I add no constructor to the converter, and the table is static and private. The header comment gains a mention of the single list, since that is where someone adding a property should go. The one thing that still has to be checked is the language level of the build: method references and java.util.function need Java 8 or later.

A test should pin the round trip in both directions, with a distinct value for every property so that a swapped pair shows up, particularly between the key and its extension, which are probably both text. It should assert each of the four values on the target explicitly rather than only comparing the start and end of the round trip, as a property swapped the same way on both sides could cancel itself out. A second case with the optional-looking values left unset should confirm that they arrive unset.

@@ -1,10 +1,16 @@
 /*
  * Converts a movelet reset request between v12 and v14 by copying the movelet key, key extension,
  * device address and ignore-extension flag unchanged. Both versions expose these four properties
- * under the same names. Nothing nested is converted, so the callback is not used. The getters
+ * under the same names, so each is listed once in SHARED_PROPERTIES and both directions use that
+ * list. Nothing nested is converted, so the callback is not used. The getters
  * declare the type name, both classes and versions 12 and 14, with null meaning no alias classes.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -13,6 +19,21 @@
 public class MovilizerMoveletResetV12V14Converter
 	implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletReset, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset> {
+
+	// properties copied 1:1 in both directions
+	private static final List<SharedProperty<?>> SHARED_PROPERTIES = Arrays.asList(
+			new SharedProperty<>(
+					MovilizerMoveletReset::getMoveletKey, MovilizerMoveletReset::setMoveletKey,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset::getMoveletKey, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset::setMoveletKey),
+			new SharedProperty<>(
+					MovilizerMoveletReset::getMoveletKeyExtension, MovilizerMoveletReset::setMoveletKeyExtension,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset::getMoveletKeyExtension, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset::setMoveletKeyExtension),
+			new SharedProperty<>(
+					MovilizerMoveletReset::getDeviceAddress, MovilizerMoveletReset::setDeviceAddress,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset::getDeviceAddress, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset::setDeviceAddress),
+			new SharedProperty<>(
+					MovilizerMoveletReset::getIgnoreExtensionKey, MovilizerMoveletReset::setIgnoreExtensionKey,
+					com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset::getIgnoreExtensionKey, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset::setIgnoreExtensionKey));
 
 	@Override
 	public String getObjectType() {
@@ -56,10 +77,9 @@
 		MovilizerMoveletReset out = new MovilizerMoveletReset();
 
 		// 1:1 copy
-		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
+		for (SharedProperty<?> property : SHARED_PROPERTIES) {
+			property.copyDown(in, out);
+		}
 
 		return out;
 	}
@@ -70,12 +90,38 @@
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset();
 
 		// 1:1 copy
-		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
+		for (SharedProperty<?> property : SHARED_PROPERTIES) {
+			property.copyUp(in, out);
+		}
 
 		return out;
 	}
 
+	// accessors of one property in both versions
+	private static final class SharedProperty<T> {
+
+		private final Function<MovilizerMoveletReset, T> lowGetter;
+		private final BiConsumer<MovilizerMoveletReset, T> lowSetter;
+		private final Function<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset, T> highGetter;
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset, T> highSetter;
+
+		SharedProperty(
+				Function<MovilizerMoveletReset, T> lowGetter, BiConsumer<MovilizerMoveletReset, T> lowSetter,
+				Function<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset, T> highGetter,
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset, T> highSetter) {
+			this.lowGetter = lowGetter;
+			this.lowSetter = lowSetter;
+			this.highGetter = highGetter;
+			this.highSetter = highSetter;
+		}
+
+		void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset in, MovilizerMoveletReset out) {
+			lowSetter.accept(out, highGetter.apply(in));
+		}
+
+		void copyUp(MovilizerMoveletReset in, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletReset out) {
+			highSetter.accept(out, lowGetter.apply(in));
+		}
+	}
+
 }
